The waiting helper that tests use for work on other threads gives up silently. When the awaited condition never comes true, it returns after its 5 s budget as if all were well. The test then fails later on some unrelated-looking assertion, or even passes. The deadline also runs on the wall clock, which can jump. Timing out should itself fail the test with a plain message. Likewise, an answer to the page that is not a quoted JSON string should fail as an assertion showing the loaded URL, not as a bare cast error.

Today `idleUntil` is a single for loop. It checks `done` first, then sleeps 5 ms and runs the main looper's queue with `idle()`, and it stops once `done` holds or `System.currentTimeMillis()` has passed `end`. Nothing after the loop tells those two exits apart. When the background work never finishes, for example when a pay or share request is never sent, the method simply returns after about 5000 ms. The caller carries on as if the wait had succeeded.

Take the share test's predicate, `IWXAPI.sentRequests.size() == 2`. Suppose only one request is ever sent. Under the present lines the loop spins until the deadline and returns normally. Whatever the test asserts next then fails with a message about list contents or the loaded URL, and nothing says that the wait timed out. The alipay test waits for "a toast appeared or the loaded URL changed". If it times out, its later assertions might even hold by accident, and the test would pass without the work ever having finished. A timeout in a test helper should always fail the test. Every current caller probably expects its condition to come true, so making a timeout fail changes nothing for tests that pass for the right reason.

I rewrite the loop as a while loop over `!done.getAsBoolean()`. Inside it, if the deadline has passed, I call `fail` with a message naming the 5 s wait. Otherwise I sleep and `idle()` as before. The order matters. The deadline is tested only after `done` has been re-checked following the last `idle()`, so work that lands in the final iteration still counts as success, just as the present condition lets it. I add no extra `idle()` before the first check, because the present loop does not have one and `call` already idles.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, with `TimeUnit.SECONDS.toNanos(5)` for the budget. I compare with `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare nanoTime values. The wall clock can be set back or forward while a suite runs, and that would stretch or cut the wait. A monotonic clock keeps the budget at 5 s. This needs imports for `fail` and `java.util.concurrent.TimeUnit`. I also update the doc comment, which now has to say that the test fails on timeout.

I considered keeping the for loop and adding `assertTrue(done.getAsBoolean())` after it. That asks `done` one extra time and gives a bare message, and it leaves the two exit paths tangled in one condition. The explicit loop keeps the check, the deadline and the failure in one readable place.

`answer()` has a smaller weakness of the same kind. It strips `javascript:Ponto.response(` and the closing parenthesis, reads the inner value with `JSONTokener.nextValue()`, and casts it to `String` on the assumption that the app passes a quoted JSON string. If the app ever writes an object literal there, for instance `javascript:Ponto.response({"callbackId":"1"})`, then `nextValue()` returns a `JSONObject` and the cast throws a `ClassCastException` with no hint of the URL. I read the value first and assert that it is a `String`, using `js` as the message just as the prefix assertion does. Only then do I cast and parse. With the quoted form, as in `javascript:Ponto.response("{\"params\":{}}")`, the result stays the same JSONObject as today. With the object literal, the test now fails as an assertion that shows the whole URL. Nothing looser is accepted, and the existing prefix and suffix check stays as it is.

The tests that matter are the existing ones. The share and alipay tests should still pass, because their predicates become true well before 5 s. A test whose predicate never becomes true should now fail with the timeout message after about 5 s, instead of returning and failing later or not at all. The wechat and bridge tests, which read `answer()` after real calls, keep getting the same parsed JSON.

@@ -1,6 +1,7 @@
 package cn.evmerio.pintuan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.wikia.ponto.Ponto;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,10 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the UI thread's queue until done holds or 5 s have passed, for work on other threads. */
+    /**
+     * Runs the UI thread's queue until done holds, for work on other threads.
+     * Fails the test if done still does not hold after 5 s.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; idle()) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                fail("Timed out after 5 s waiting for work on other threads");
+            }
             Thread.sleep(5);
+            idle();
         }
     }
 
@@ -71,6 +81,8 @@
         String js = loaded();
         String prefix = "javascript:Ponto.response(";
         assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        return new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue());
+        Object value = new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
+        assertTrue(js, value instanceof String);
+        return new JSONObject((String) value);
     }
 }
